The single-task rate calculator reports how long a task still has to run, but not how much work that time represents. Planners comparing part-time tasks need the outstanding load, weighted by intensity. Overrun tasks should count as none, and existing results must stay the same.

The remaining figure available today is a plain Duration: recorded duration plus length delta, minus progress. Intensity plays no part in it. Two tasks with four hours left look identical even if one runs at 0.5 and the other at full intensity, so a caller who wants outstanding work has to fetch the progress entry and do the weighting. That caller also has to remember which intensity applies, the recorded one or the planned one.

I add getRemainingLoad, which starts from getRemainingDuration, so the time left is defined in only one place. It weighs that time with the intensity of the latest progress entry, or with the task's own intensity when there is no entry. Subtracting an achieved load from a total load would repeat the delta arithmetic for no benefit. The method goes on the class and not on AchievedRateCalculator, because other implementers would probably have to follow. TaskType.getRater already returns SingleTaskAchievedRate, so its callers can use the method directly.

The case that needs a decision is an overrun. With 8 h recorded, a 2 h delta and 12 h achieved, the remaining duration is minus 2 h, and I leave that result alone. As a load, a negative amount would cancel real work on other tasks once somebody sums them, so zero or less gives Load.ZERO. The header comment describes the fallbacks without a progress entry, and it needs a sentence on this one because it uses the planned intensity as well as the planned duration.

For 8 h recorded, a 2 h delta and 6 h achieved at intensity 0.5, the present code offers only 4 h. The new method gives a Load built from 14,400,000 ms and 0.5, while the duration stays 4 h. A test should pin that case, a task without progress (10 h planned at 0.5 gives 36,000,000 ms at 0.5), the exact finish, the overrun, and an entry whose recorded intensity differs from the planned one.

@@ -3,7 +3,8 @@
  * compares achieved duration with the adjusted total (recorded duration plus length delta), both
  * weighted by the recorded intensity, and the percentage is that rate's value. Without a progress
  * entry, every method falls back to the task's planned duration, a zero achieved value or
- * Load.ZERO.
+ * Load.ZERO; the remaining load is then the planned duration at the planned intensity. Once the
+ * achieved duration reaches the adjusted total, the remaining load is Load.ZERO.
  */
 package com.teldenex.biz.progress.rate;
 
@@ -56,6 +57,21 @@
 		Duration achieved = p.getProgress();
 		// For example, a recorded 8 h plus a 2 h delta with 6 h achieved leaves 4 h.
 		return total.minus(achieved);
+	}
+
+	/**
+	 * Returns the work still to be done: the remaining duration weighted by the intensity of the
+	 * latest progress entry, or by the planned intensity while there is no entry. A task that has
+	 * reached or overrun its total has no remaining load, even if its remaining duration is
+	 * negative.
+	 */
+	public Load getRemainingLoad(PlanProgress pp, ISingleTask task) {
+		long remaining = getRemainingDuration(pp, task).getMillis();
+		if (remaining <= 0) {
+			return Load.ZERO;
+		}
+		ISingleTaskProgress p = pp.getLastProgress(task);
+		return new Load(remaining, p == null ? task.getIntensity() : p.getTaskIntensity());
 	}	
 	@Override
 	public Duration getTotalDuration(PlanProgress pp, ISingleTask task) {
